Several waits in the program node tests poll Swing state from the test thread. The duration field's text, whether the dialog is still displayable, and the list of open windows are all read outside the event dispatch thread, while the rest of the Swing work in these tests runs on it. Those reads can race the keypad and dialog code. We want every wait on component state to read that state on the event thread, so the keypad, dialog-close and window-lookup waits check what Swing has actually committed. The expected values stay the same.

The waits in this test class take a condition and poll it until it holds. Most conditions look at the daemon log, the host model or other host state, and those are not Swing objects. A handful look at components directly. The main dialog test waits for duration.getText() to equal "1500" and for !dialog.isDisplayable(). The stored-duration test waits for the dialog to stop being displayable. The keypad test waits for the field to read "2000000000" and then "0". The window() lookup iterates Window.getWindows() and calls isShowing() and getTitle() inside its waitFor lambda. All of these run on whatever thread drives waitFor, which is the test thread.

Those values are written on the event dispatch thread. The keypad's Enter writes the field, Back disposes the frame, and showing the keypad adds a window. JTextField.getText and the window list are not safe to read from another thread, so a poll can see stale or half-updated state. The waits retry until the condition holds. That is not the same as reading consistently, and it goes against the convention the file otherwise follows. Button clicks, finds and setText calls all go through onEdt, which runs a Callable on the dispatch thread and rethrows its exception on the caller.

The clicksOnEventThread list has the same problem. The action listener fills it on the event thread, and the assertion reads it with toString() from the test thread. Nothing makes those writes visible to the reader apart from the unrelated daemon-log wait before it.

What I need is a way to use onEdt inside a waitFor condition. Calling onEdt there directly is awkward because it declares Exception. I can't tell from these lines whether waitFor's functional type allows checked exceptions. Its conditions also include run(...) calls and host.installationDefined(), so it is probably lenient, but I don't want to depend on that. So I'll add a small static read helper that calls onEdt. It lets runtime exceptions through unchanged and wraps any checked one, such as an interrupt from invokeAndWait, in an IllegalStateException. Errors, including assertion failures, come back from invokeAndWait as an InvocationTargetException, so they are wrapped as well. That keeps each condition a plain expression: read(duration::getText).equals("1500"), !read(dialog::isDisplayable). It works whether waitFor expects a boolean supplier or a callable, because the result unboxes either way.

I could instead turn each waitFor lambda into a block that calls onEdt in a try/catch at every site. That repeats the same five lines six times and hides the actual condition. Another option is to give the helper a waitFor-shaped signature that polls on its own. That would duplicate OnHost's polling and timeout, which these tests should keep sharing. A read-only helper is the narrowest way to get it right.

For window(), I'll wrap the whole loop in one read call rather than each getter. Listing the windows and checking isShowing and the title then happen in the same pass on the event thread. The found array is still filled inside the lambda and returned after the wait. The existing comment still holds that the last matching frame wins, and I'll add that each poll runs on the dispatch thread. The assertion on clicksOnEventThread becomes read(clicksOnEventThread::toString). The expected "[true, true]" is unchanged, and the read now happens on the thread that did the writes.

One edge case is that invokeAndWait throws an Error when called on the dispatch thread itself. So read must only be called from the test thread. That holds as long as waitFor polls on the calling thread, which is probably how OnHost implements it. The helper's comment will say it is meant for waitFor conditions. Another edge case is a poll that queues behind a long-running event. It simply waits its turn and then sees the committed state, which is the point.

The expected values stay the same. In the main dialog test, the keypad presses 1, 5, 0, 0 and Enter, and the field should read "1500". Before, the test thread might sample getText mid-update and retry. Now each poll is queued behind the keypad's events, so once Enter has run, the first poll returns "1500". In the keypad test, 3000000000 still has to appear as "2000000000", and after 5, CE and Enter the field has to read "0". Only the thread that reads it changes.

No production code changes, and nothing callers depend on does either. window() keeps its signature and behaviour, and the new helper is private. No check is loosened. Every assertion and expected string stays exactly as it is, and the helper only changes where state is read. What the tests should now show is that the keypad, the Back button's disposal and the window lookup all reach their expected state as observed on the event dispatch thread.

@@ -93,7 +93,8 @@
 			return null;
 		});
 		JTextField duration = enterOnKeypad(dialog, "1", "5", "0", "0", "Enter");
-		waitFor(() -> duration.getText().equals("1500"));
+		// The field is read on the event thread, after the keypad's Enter has been processed.
+		waitFor(() -> read(duration::getText).equals("1500"));
 
 		click(dialog, "Test it!");
 		waitFor(() -> daemonLog().contains("set_leds_test_flag(1, 1) -> 0"));
@@ -108,7 +109,7 @@
 		// Back disposes the dialog, and the assertions below show it copies the settings into the
 		// node's model.
 		click(dialog, "Back");
-		waitFor(() -> !dialog.isDisplayable());
+		waitFor(() -> !read(dialog::isDisplayable));
 		Model model = host.open.model;
 		assertEquals(1, model.get("ledMode", -1));
 		assertEquals(128, model.get("greenRGB", -1));
@@ -152,9 +153,10 @@
 			return null;
 		});
 		waitFor(() -> daemonLog().substring(daemonLog().indexOf("set_leds_test_flag(1, 1)")).contains("set_leds_test_flag(0, 0)"));
-		assertEquals("[true, true]", clicksOnEventThread.toString());
+		// The list is filled on the event thread, so it is read there as well.
+		assertEquals("[true, true]", read(clicksOnEventThread::toString));
 		click(dialog, "Back");
-		waitFor(() -> !dialog.isDisplayable());
+		waitFor(() -> !read(dialog::isDisplayable));
 		// The unparsable text must not replace the stored duration.
 		assertEquals(700, host.open.model.get("waitSeconds", -1));
 	}
@@ -164,10 +166,10 @@
 		JFrame dialog = openDialog();
 		// 3000000000 exceeds Integer.MAX_VALUE, 2147483647, and is expected to show as 2000000000.
 		JTextField duration = enterOnKeypad(dialog, "3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "Enter");
-		waitFor(() -> duration.getText().equals("2000000000"));
+		waitFor(() -> read(duration::getText).equals("2000000000"));
 		// CE clears the 5 just typed to 0, and Back stores that 0 in the model.
 		enterOnKeypad(dialog, "5", "CE", "Enter");
-		waitFor(() -> duration.getText().equals("0"));
+		waitFor(() -> read(duration::getText).equals("0"));
 		click(dialog, "Back");
 		waitFor(() -> host.open.model.get("waitSeconds", -1) == 0);
 	}
@@ -270,17 +272,33 @@
 
 	private static Window window(String title) throws Exception {
 		// The one-element array lets the lambda pass the result out; if several showing frames
-		// match, the last one listed wins.
+		// match, the last one listed wins. Each poll lists and inspects the windows on the event
+		// dispatch thread.
 		Window[] found = new Window[1];
-		waitFor(() -> {
+		waitFor(() -> read(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JFrame && ((JFrame) window).getTitle().equals(title)) {
 					found[0] = window;
 				}
 			}
 			return found[0] != null;
-		});
+		}));
 		return found[0];
+	}
+
+	/**
+	 * Reads Swing state on the event dispatch thread, for use inside waitFor conditions and
+	 * assertions on the test thread. Runtime exceptions and errors pass through unchanged; checked
+	 * ones from onEdt are wrapped so the condition stays a plain expression.
+	 */
+	private static <T> T read(Callable<T> state) {
+		try {
+			return onEdt(state);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The first component of this type, depth first, that matches. */
